The weather alert list screen gives no diagnostics when it shows something unexpected. If the location extra is missing, it fails with a bare cast error. A null alerts state and a state that arrives after the screen is destroyed are both dropped silently, and a mismatch between the alert count and the sorted alerts is never reported. Please make the system log tell these cases apart, and record when alerts are requested, how long a response takes, what it holds, and when a row cannot be opened. What the screen shows and throws must stay as it is.

The list screen has several outcomes that look alike from outside. An empty list can mean that no response arrived, that the state was null, or that the response held no alerts. Nothing in the places I am about to touch writes to the log, so somebody looking at a device log after the fact cannot tell which of these happened. I want each outcome to leave one clear trace without changing what the screen does.

The first gap is the location extra. doCreate reads it with getStringExtra and casts the result with as String, so a missing value throws at the cast. The exception says only that null cannot be cast to a non-null String; it names neither the key nor the extras that did arrive. getStringExtra also returns null when the key exists but holds another type, and the exception looks identical in that case.

Take an intent whose only extra is stored under the key locationId. Today the cast throws and that is all we learn. With the new code, an error line first says that there is no string extra "abstractId" and that the extras present are [locationId]; then the same cast throws the same exception. If the key is there with an integer value, the line lists abstractId among the extras, which points at the type instead of the name. I log only the keys, since they are enough to find a wrong caller.

I considered replacing the cast with requireNotNull and a good message, or finishing the activity politely. Either would change the exception or the behaviour, and the request is for diagnostics only. The main fragment starts this activity through an ordinary Intent, and an existing screen test starts it as well, so the contract with callers has to stay put. Logging and then performing the same cast keeps it.

The second gap is in showAlerts. When stopped is true it returns without a word, and when the response is null the elvis return leaves before the adapter is assigned. Both are deliberate, but they are invisible. I turn the null case into an explicit branch so that there is a natural place to log. The order stays the same: the stopped check, then SourceInfoPanel.bindSource, then the null exit, then the adapter assignment.

A null state does not always deserve a warning. The callback that calls showAlerts stands above the loadAlerts call, so an observer may well receive an initial value before any request is made. I therefore keep the moment of the request in a nullable field. A null state before that moment is logged at debug level, and one after it as a warning. If the view model resets its state to null while it loads, that warning would appear on a healthy load, so this still has to be checked there.

The null message also says what the user is left looking at. If the RecyclerView already has an adapter with four rows, the line says that the list keeps its 4 rows; without an adapter it says that the list has no adapter. This separates stale content from an empty screen, which matters because bindSource has by then already been called with a null provider.

The request time also provides a duration. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. It has to be recorded before loadAlerts is called, since a cached result could be delivered synchronously inside that call. In that case the log reads about 0 ms after loadAlerts, whereas recording it afterwards would wrongly report the state as having arrived before the request.

The third gap is the pair of collections in the response. The adapter takes its row count from alerts, while its rows read sortedAlerts, as the comment on getItemCount states. If alerts has three entries and sortedAlerts has two, the list announces three rows and the one at position 2 has no entry to read. Today nothing points at the response as the cause. The new code logs an error as soon as that response arrives, giving the sizes 3 and 2 and saying that rows from position 2 will fail to bind.

The opposite mismatch is quieter. With two entries in alerts and three in sortedAlerts, nothing fails, but the last sorted alert never gets a row. That is a warning rather than an error, and it says that 1 sorted alert gets no row. I do not change getItemCount to use the other collection, because that would change which rows appear. The comparison belongs where the response arrives, so that it runs once per response and not on every bind.

Each non-null response also gets an information line with its sequence number, the number of alerts and how many sorted alerts have no summary. The last figure helps when somebody sees rows with less text than expected. Computing it means one pass over sortedAlerts. These lists are probably short, and sortedAlerts is probably cheap to read again, so I see no reason to guard the work behind a log level check.

In onBindViewHolder, an alert without text gets its click listener set to null, so tapping the row does nothing. From outside this looks like a broken tap. I log the row position and the alert id at debug level in that branch. A recycled row repeats the message whenever it is bound again, which is acceptable at that level. I do not log rows that are clickable, because they behave as the user expects.

doDestroy is the natural place to close the story. It writes the number of non-null responses and whether the activity is being recreated for a configuration change. When the count is zero, a second line says how long ago loading was requested, which covers the user who leaves before the data comes. These lines are at information level because leaving early is normal. The tag is WeatherAlertList; the full class name has 24 characters, and older Android versions limit tags to 23 where isLoggable is used.

A test should pin down the error line for a missing extra together with the unchanged exception, the debug and warning levels for a null state before and after the request, and both size mismatches, including that equal sizes produce neither message. It should also check that a null state leaves an existing adapter in place. The present screen test starts a real activity, so its runner probably supports android.util.Log already, but that needs checking, because plain stubbed Android classes throw when Log is called.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,27 @@
     private lateinit var viewModel: WeatherAlertsViewModel
     private var stopped = false
 
+    /**
+     * SystemClock.elapsedRealtime at the loadAlerts call, or null before it. Only used in logs.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Number of non-null responses shown by this instance. Only used in logs.
+     */
+    private var responseCount = 0
+
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_weather_alert_list)
 
-        // Throws if the "abstractId" extra is missing.
-        val abstractId = this.intent.getStringExtra(ID_ABSTRACT) as String
+        // Throws if the "abstractId" extra is missing, after logging the keys that did arrive.
+        // A key listed there although it was not found holds a value that is not a string.
+        val extraId: String? = this.intent.getStringExtra(ID_ABSTRACT)
+        if (extraId == null) {
+            val keys = this.intent.extras?.keySet().orEmpty()
+            Log.e(LOG_TAG, "No string extra \"$ID_ABSTRACT\" in the intent, extras present: $keys")
+        }
+        val abstractId = extraId as String
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
@@ -61,11 +79,19 @@
             showAlerts(recyclerView, abstractId, it)
         }
 
+        // Set before the call, because a response may be delivered while loadAlerts runs.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Loading alerts for $abstractId")
         viewModel.loadAlerts(abstractId)
     }
 
     override fun doDestroy() {
         stopped = true
+        Log.i(LOG_TAG, "Destroyed after $responseCount responses, " +
+                "changingConfigurations=$isChangingConfigurations")
+        if (responseCount == 0) {
+            Log.i(LOG_TAG, "No alerts were received, destroyed ${describeLoadAge()}")
+        }
         viewModel.alertsMessage.removeListener(::onAreaNameChange)
         viewModel.alertsState.removeAll()
     }
@@ -79,12 +105,58 @@
     private fun showAlerts(recyclerView: RecyclerView, locationId: String, response: AlertResponse?) {
         // Ignores responses that arrive after doDestroy.
         if (stopped) {
+            Log.i(LOG_TAG, "Ignored alerts state for $locationId, ${describeLoadAge()}: already destroyed")
             return
         }
         SourceInfoPanel.bindSource(this, response?.provider)
-        // With a null response, the elvis return leaves before the assignment, so the previous
-        // adapter, if any, stays in place.
-        recyclerView.adapter = response?.let { AlertReportAdapter(it, locationId) } ?: return
+        // With a null response the previous adapter, if any, stays in place.
+        if (response == null) {
+            logNullState(recyclerView, locationId)
+            return
+        }
+        responseCount++
+        logResponse(response, locationId)
+        recyclerView.adapter = AlertReportAdapter(response, locationId)
+    }
+
+    /**
+     * A null state before loadAlerts may just be the initial value, so only a later one is logged
+     * as a warning.
+     */
+    private fun logNullState(recyclerView: RecyclerView, locationId: String) {
+        val rowCount = recyclerView.adapter?.itemCount
+        val shown = if (rowCount == null) "list has no adapter" else "list keeps its $rowCount rows"
+        val message = "Null alerts state for $locationId, ${describeLoadAge()}: $shown"
+        if (loadStartedAt == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what the response holds. Also reports when alerts, which gives the row count, and
+     * sortedAlerts, which gives the row content, differ in size.
+     */
+    private fun logResponse(response: AlertResponse, locationId: String) {
+        val rowCount = response.alerts.size
+        val sortedCount = response.sortedAlerts.size
+        val withoutSummary = response.sortedAlerts.count { it.summary == null }
+        Log.i(LOG_TAG, "Response $responseCount for $locationId, ${describeLoadAge()}: " +
+                "$rowCount alerts, $withoutSummary without summary")
+
+        if (rowCount > sortedCount) {
+            Log.e(LOG_TAG, "Response for $locationId has $rowCount alerts but $sortedCount sorted, " +
+                    "rows from position $sortedCount will fail to bind")
+        } else if (rowCount < sortedCount) {
+            Log.w(LOG_TAG, "Response for $locationId has $rowCount alerts but $sortedCount sorted, " +
+                    "sorted alerts without a row: ${sortedCount - rowCount}")
+        }
+    }
+
+    private fun describeLoadAge(): String {
+        val startedAt = loadStartedAt ?: return "before loadAlerts"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loadAlerts"
     }
 
     /**
@@ -121,6 +193,7 @@
                 val listener = View.OnClickListener { onAlertClick(alert, holder, it) }
                 holder.itemView.setOnClickListener(listener)
             } else {
+                Log.d(LOG_TAG, "Row $i cannot be opened: alert ${alert.id} has no text")
                 holder.itemView.setOnClickListener(null)
             }
 
@@ -135,7 +208,7 @@
 
         /**
          * The count comes from alerts while rows read sortedAlerts, so sortedAlerts needs at least
-         * this many entries.
+         * this many entries. The activity logs a difference when the response arrives.
          */
         override fun getItemCount() = alertReport.alerts.size
 
@@ -158,5 +231,11 @@
          * Private, but it has the same value as WeatherAlertActivity.ID_ABSTRACT.
          */
         private const val ID_ABSTRACT = "abstractId"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a tag.
+         */
+        private const val LOG_TAG = "WeatherAlertList"
     }
 }
